The smart select queries cannot ask for distinct rows. Projecting a few properties such as a name often returns the same values many times, and callers then have to de-duplicate the list themselves. Callers should be able to request distinct results from both smartList and getSmartSelectQuery. Existing calls must keep producing exactly the same HQL.

getSmartSelectQuery builds the HQL from the class, the projections, the WHERE clauses and the ORDER BY clauses. With projections it always begins with a plain "SELECT ", and without them with "FROM ". smartList(Class, String[], WhereClause[], OrderBy[]) is where all the other smartList overloads end up, and it simply runs that text. Nothing along this path can emit DISTINCT. A projection like {"name"} on a table with repeated names therefore returns every duplicate, and ConvertToPojos turns each one into its own object.

I want to add a boolean distinct as a new trailing parameter on new overloads of getSmartSelectQuery and smartList. The existing four-argument versions stay and pass false to the new ones, so their output does not change. Pagination and the tests keep calling the four- and two-argument getSmartSelectQuery and get the same text as before. I considered threading the flag through every smartList overload, but that would double their number for little gain. Callers that need distinct can build WhereClause and OrderBy arrays and call the full overload. The new five-argument smartList ends in a primitive boolean, so it cannot be confused with the existing five-argument overloads that take String[] and Object[].

For the text itself, a query with projections gets "DISTINCT " right after "SELECT ". A query without projections cannot stay as a bare "FROM …", so in that case I prefix "SELECT DISTINCT obj " before the existing "FROM ". This is valid HQL and still returns whole entities, so the no-projection branch in smartList still skips conversion. One edge case: some databases reject DISTINCT combined with an ORDER BY on a column that is not selected. That comes from the database and is the caller's concern.

Examples with Item.class and no WHERE or ORDER BY. Projections {"name","price"} give "SELECT obj.name, obj.price FROM …Item obj" today. With distinct they give "SELECT DISTINCT obj.name, obj.price FROM …Item obj". With null projections and distinct, the result is "SELECT DISTINCT obj FROM …Item obj", where today it is "FROM …Item obj". A test should pin down both forms and confirm that the old overloads still produce the old strings.

@@ -69,7 +69,15 @@
 	}
 
 	public List smartList(Class fromClass, String[] projections, WhereClause[] wheres, OrderBy[] orderBy) {
-		Map<String, Object> map = getSmartSelectQuery(fromClass, projections, wheres, orderBy);
+		return smartList(fromClass, projections, wheres, orderBy, false);
+	}
+
+	/**
+	 * Same as the overload above, but with distinct set only distinct rows are selected.
+	 * @param projections (Can be null)
+	 */
+	public List smartList(Class fromClass, String[] projections, WhereClause[] wheres, OrderBy[] orderBy, boolean distinct) {
+		Map<String, Object> map = getSmartSelectQuery(fromClass, projections, wheres, orderBy, distinct);
 		String query = (String) map.get("hql");
 		List parameters = (List) map.get("parameters");
 		List output;
@@ -99,10 +107,19 @@
 	}
 	
 	public static Map<String, Object> getSmartSelectQuery(Class fromClass, String[] projections, WhereClause[] wheres, OrderBy[] orderBy) {
+		return getSmartSelectQuery(fromClass, projections, wheres, orderBy, false);
+	}
+
+	public static Map<String, Object> getSmartSelectQuery(Class fromClass, String[] projections, WhereClause[] wheres, OrderBy[] orderBy, boolean distinct) {
 		StringBuffer query = new StringBuffer();
 		List parameters = new ArrayList();
+		// Without projections a distinct query selects the whole entity explicitly.
+		if (distinct && (projections == null || projections.length == 0))
+			query.append("SELECT DISTINCT obj ");
 		if (projections != null && projections.length > 0) {
 			query.append("SELECT ");
+			if (distinct)
+				query.append("DISTINCT ");
 			// Every property but the last is followed by a comma, so {"name","age"} gives "SELECT
 			// obj.name, obj.age FROM ".
 			for (int i = 0; i < projections.length - 1; i++) {
